The recipe comment row copes badly with incomplete comments. An owner without a username shows a blank name, and the search opened from it describes the user as "null". When the comment has no date, the row keeps whatever date click listener an earlier comment left on a reused view. The date of an ownerless comment is clickable but does nothing. Missing helpful or avatar flags can crash the list. A failed search launch crashes the app.

Wanted: incomplete comments render with the usual unknown placeholder, stale or dead clicks go away, and a failed search launch is logged rather than fatal.

The row binder, populate, takes one RecipeComment and fills five views. The name, the avatar and the date can each open a user search. The adapter reuses rows: it casts convertView back to this view and calls populate on it again for a different item. So every branch has to overwrite whatever the previous binding left behind. The name and avatar branches already do this by passing null to setOnClickListener in their else branches. The date branch does not.

The date branch sets a listener only when getCreatedAt() is non-null. In the else branch it sets the text to common_unkown and leaves the listener untouched. Suppose a row first shows a dated comment by user A and is then rebound to an undated comment by user B. The date reads as unknown, yet a tap on it opens the search for user A. That is the same stale-listener problem the name branch's comment warns about, just not handled here.

There is a second gap in the same branch. The date listener is attached whenever a date exists, even if the owner is null. The Javadoc of recipeCommentUserClicked openly relies on its own null check to keep that click from failing. So the user gets a tappable date that silently does nothing. I would rather not attach a listener that can never act. Attaching the date listener only when both a date and an owner exist, and clearing it otherwise, fixes both problems at once. I keep the text logic separate from the listener logic so the two conditions stay readable. An undated comment that has an owner stays non-clickable on the date, as it is today. I do not want to quietly widen what is clickable.

The username is the next weak spot. When an owner exists, populate passes getOwner().getUsername() straight to setText. A null or empty username leaves the name slot blank, while an absent owner gets the common_unkown placeholder. Those two cases should look the same to the reader. The search description has the same flaw. It is built with context.getString(R.string.search_description_user_recipes, username), and the format probably uses a plain string placeholder. A null username would then render as the literal word null in the search header.

I want one small private helper that returns the username, or the common_unkown string when TextUtils.isEmpty says the username is unusable. Both populate and recipeCommentUserClicked call it, so the list row and the search header cannot disagree. The name listener stays attached in that case, because the owner id is still there to search by. Only the display text falls back. This needs an import of android.text.TextUtils. I use getContext() in populate and the passed context in the click handler.

The two boolean flags come next. `recipeComment.getOwner().getHasAvatar()` and `recipeComment.getHelpful()` are used directly as conditions. If the API model declares them as Boolean wrappers, a comment deserialized without those fields unboxes null and throws a NullPointerException inside the adapter. That takes the whole list screen down. Whether the wrappers are really nullable still has to be checked in the model. Boolean.TRUE.equals(...) is correct in either case. For a primitive boolean it autoboxes and gives the same answer as today. For a null wrapper it yields false, which means "no avatar" and "not helpful". Those are the sensible defaults, and they match what the else branches already do. I adjust the comments above both conditions to say that a missing flag counts as false.

Last comes the click handler itself. It builds an Intent for SearchActivity_ with ACTION_SEARCH and the Search under the extra key search, then calls context.startActivity unguarded. If the activity cannot be resolved, an ActivityNotFoundException escapes a click callback and kills the process. I catch exactly that exception and log it under a class tag, naming the owner id so the failing search can be traced. I deliberately do not catch broader exceptions. A failure while building the Search is a programming error and should stay loud. I add imports for android.util.Log and android.content.ActivityNotFoundException and a private TAG constant.

I also considered adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The context comes from view.getContext(), which is whatever was handed to the view's build method. That is probably the hosting activity. A wrapper context would wrongly trigger a new task and change navigation for ordinary users, so I leave launch flags alone. The extra key, the action and the parameters stay exactly as they are, since SearchActivity_ probably reads them.

I keep the owner null check in recipeCommentUserClicked, but turn it into an early return so the happy path reads straight down. After this change no listener is ever attached for an ownerless comment, so the check is purely defensive. The Javadoc currently says the date listener is set even without an owner and that this check is what prevents a failure. That statement becomes false, so I rewrite it to describe the new situation and the username fallback in the description.

Two examples make the difference concrete. First, a comment has an owner whose username is null and whose id is 42, and getCreatedAt() is null, bound into a row that previously showed a dated comment by someone else. Today the name is empty, the date reads unknown, and tapping the date opens that other person's search. Tapping the name opens a search for 42 whose description contains "null". With the new lines, the name reads unknown and the date reads unknown with no listener. Tapping the name opens the search for 42 with the unknown string in its description.

Second, a comment whose getHelpful() returns a null wrapper. Today that throws during populate. Afterwards ivHelpfulComment is set to GONE and the row renders.

Tests should pin these down. Rebinding an undated comment after a dated one must leave the date without a click listener. An ownerless dated comment must not get a date listener. An empty or null username must yield the common_unkown text both in recipeCommentUser and in the search description extra. Null helpful and avatar flags must produce GONE and a null image URL respectively. A launch with an unresolvable activity must not throw.

Nothing outside this class changes. The populate signature, the public view fields and the generated subclass's build path stay the same, so the adapter's cast-and-populate call works as before. A caller only notices different output for incomplete comments and the absence of crashes.

@@ -7,9 +7,12 @@
  */
 package de.zendenia.tellero.adapterview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,8 @@
 
 @EViewGroup(R.layout.item_recipe_comment)
 public class ItemRecipeCommentView extends RelativeLayout {
+
+    private static final String TAG = "ItemRecipeCommentView";
 
     @ViewById
     public TextView recipeCommentUser;
@@ -62,9 +67,10 @@
 
 
         // Without an owner, the name shows the generic unknown string and its listener is removed,
-        // so a reused row does not open a search for an earlier comment's user.
+        // so a reused row does not open a search for an earlier comment's user. An owner without a
+        // usable username also shows the unknown string, but stays clickable by its id.
         if (recipeComment.getOwner() != null) {
-            recipeCommentUser.setText(recipeComment.getOwner().getUsername());
+            recipeCommentUser.setText(getOwnerName(recipeComment, getContext()));
             recipeCommentUser.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -77,10 +83,10 @@
         }
 
 
-        // An avatar is requested only when an owner exists and reports one. The URL is built from
-        // the owner id plus the size token crop-120x120. Otherwise a null URL is passed and the
-        // click listener is removed.
-        if (recipeComment.getOwner() != null && recipeComment.getOwner().getHasAvatar()) {
+        // An avatar is requested only when an owner exists and reports one; a missing avatar flag
+        // counts as no avatar. The URL is built from the owner id plus the size token crop-120x120.
+        // Otherwise a null URL is passed and the click listener is removed.
+        if (recipeComment.getOwner() != null && Boolean.TRUE.equals(recipeComment.getOwner().getHasAvatar())) {
             recipeCommentAvatar.setImageUrl(ApiHelper.getUserAvatarUrl(recipeComment.getOwner().getId(), "crop-120x120"),
                     volleySingleton.getImageLoader());
             recipeCommentAvatar.setOnClickListener(new OnClickListener() {
@@ -98,6 +104,14 @@
             // The pattern gives a two-digit day, a two-digit month and a four-digit year,
             // separated by dots.
             recipeCommentDate.setText(DateFormat.format("dd.MM.yyyy", recipeComment.getCreatedAt()));
+        } else {
+            recipeCommentDate.setText(R.string.common_unkown);
+        }
+
+        // The date opens the owner's search only when both a date and an owner exist. Otherwise the
+        // listener is removed, so a reused row neither keeps one from an earlier comment nor offers
+        // a click that cannot do anything.
+        if (recipeComment.getCreatedAt() != null && recipeComment.getOwner() != null) {
             recipeCommentDate.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -105,13 +119,13 @@
                 }
             });
         } else {
-            recipeCommentDate.setText(R.string.common_unkown);
+            recipeCommentDate.setOnClickListener(null);
         }
 
 
         // The helpful icon is removed from layout with GONE rather than hidden, so it takes no
-        // space when absent.
-        if (recipeComment.getHelpful()) {
+        // space when absent. A missing helpful flag counts as not helpful.
+        if (Boolean.TRUE.equals(recipeComment.getHelpful())) {
             ivHelpfulComment.setVisibility(VISIBLE);
         } else {
             ivHelpfulComment.setVisibility(GONE);
@@ -119,20 +133,39 @@
     }
 
     /**
-     * The date listener is set even when the comment has no owner, so this null check is what
-     * keeps a date click from failing on such comments. The Search carries the owner id as filter
-     * and a description built from the owner's username. It travels in the Intent under the key
-     * search with ACTION_SEARCH.
+     * Listeners are only attached for comments with an owner; the null check keeps this safe
+     * should it ever be reached for an ownerless comment. The Search carries the owner id as filter
+     * and a description built from the owner's username, or the unknown string when there is
+     * none. It travels in the Intent under the key search with ACTION_SEARCH. A search that cannot
+     * be launched is logged instead of crashing the list.
      */
     private void recipeCommentUserClicked(RecipeComment recipeComment, Context context) {
-        if (recipeComment.getOwner() != null) {
-            Search search = new Search();
-            search.getParameters().setUserId(recipeComment.getOwner().getId());
-            search.setDescriptionText(context.getString(R.string.search_description_user_recipes, recipeComment.getOwner().getUsername()));
-            Intent i = new Intent(context, SearchActivity_.class);
-            i.setAction(Intent.ACTION_SEARCH);
-            i.putExtra("search", search);
+        if (recipeComment.getOwner() == null) {
+            return;
+        }
+        Search search = new Search();
+        search.getParameters().setUserId(recipeComment.getOwner().getId());
+        search.setDescriptionText(context.getString(R.string.search_description_user_recipes, getOwnerName(recipeComment, context)));
+        Intent i = new Intent(context, SearchActivity_.class);
+        i.setAction(Intent.ACTION_SEARCH);
+        i.putExtra("search", search);
+        try {
             context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open the recipe search for user " + recipeComment.getOwner().getId(), e);
         }
     }
+
+    /**
+     * Returns the owner's username, or the generic unknown string when the owner has no usable
+     * username, so neither the name nor a search description ends up blank or reading null.
+     * Callers make sure the comment has an owner.
+     */
+    private static String getOwnerName(RecipeComment recipeComment, Context context) {
+        String username = recipeComment.getOwner().getUsername();
+        if (TextUtils.isEmpty(username)) {
+            return context.getString(R.string.common_unkown);
+        }
+        return username;
+    }
 }
